When a check in the incoming-calls tests fails, the output rarely says why. If the pushed second call never reaches the counter, the test dies on a missing button, and nobody can tell whether the server or the app lost the call. A null answer from the calls client surfaces as a bare null pointer, and a new ring that yields no row even passes unnoticed. Failed phone conversions do not say which typed number was at fault. Make these failures explain themselves, report the ring that yields no row, and keep every existing check.

The weakest spot is the wait for the second call. The loop drains the main looper until "Hovory (2)" appears or 15 seconds pass, and its own comment admits that it asserts nothing. When time runs out, the click on the following line fails because no node has that text. That message is true but useless: it describes the symptom at the button and says nothing about the push that was supposed to deliver the call.

Two quite different faults end at that same click. Either the second post never became a row on the server, or the row exists and the app did not receive or draw it. To separate them I need both sides at the moment of failure: what the server lists for the store, and what the screen holds. So right after the loop I check the counter once more, and if it is still absent I throw an AssertionError that carries a report of both.

For the server side I ask IncomingCallsClient for the calls of s-centrum, which the client-level test already does, and print only their statuses. A list with one RINGING points to the post, a list with two points to the push or the screen. Statuses are enough, because the length of the list is the main clue, and I do not depend on how a row prints itself. For the screen side, printToString over all root nodes gives the full semantics tree. I go through isRoot() and onAllNodes instead of onRoot(), since onRoot() expects a single root and would itself fail if a popup or dialog were open.

The report must not become a new source of confusion. If the listing request throws, that exception would replace the message I am trying to build, so I catch it and print it where the statuses would stand, and the tree still follows. The client is closed in a finally block. All of this is built only inside the failing branch. An assertTrue with a message argument would look tidier, but the argument is evaluated eagerly, so every passing run would pay for an extra request and a tree dump.

The loop itself stays as it is: same deadline, same idle() without advancing the clock, same 20 ms sleep. I do not swap it for waitForText, because the comment in the loop makes a point of letting only the push deliver the call, and I would first have to check how that helper treats the clock. The comment that says the loop asserts nothing stops being accurate once the check follows it, so its wording has to change too.

The client-level test leans on !! after createCall and listCalls. If either gives null, the run stops with a NullPointerException, and only the line number hints at the step. A small extension that returns the value or throws an AssertionError with the step's name keeps the same strictness and reads better. A null from the very first call then says "createCall RINGING answered null". I keep it generic, since one call gives an id and the other a list.

The ring after MISSED has a more serious gap. It is checked with assertNotEquals against first, and null is certainly not equal to first. If createCall answered null there, the present line would pass, although the comment above it promises a new row. With the null case rejected before the comparison, the same answer fails with "createCall RINGING after MISSED answered null", while a fresh id passes as it does today. The empty-phone case keeps its assertNull, because there null is the right answer.

The MISSED check compares a set of statuses, and a set hides how many rows there were. If one row stayed RINGING, the failure would show the two distinct statuses but not the state the step began from. I read the statuses just before the MISSED call and put both lists into the message. It costs one more listing per run, which is acceptable against a stub server. I leave it as context and do not assert the earlier list, so the condition being tested is unchanged.

The normalizer test has three inputs that share one expected value. Suppose "905111222" came back as null: today the text is expected:<+421905111222> but was:<null>, which fits all three equally well. With the typed input in the message it starts with normalize("905111222"), so the culprit is plain. One helper with a nullable expected value covers the two rejected inputs, "+123" and "anonymous", as well; comparing null through assertEquals is just as strict as assertNull.

What has to hold afterwards is that all six conversions are still checked with the same expectations, and that the UI test still goes on to its click once the counter shows two calls. The new branches can be tried by hand, for instance by leaving out the second post for a moment: the report should then list a single status next to a tree without the second call.

@@ -9,9 +9,11 @@
 package sk.galderen.pos
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -41,6 +43,34 @@
         mapOf("Authorization" to "Bearer $token"),
     )
 
+    /**
+     * Tells what both sides hold when a pushed call does not show up: the statuses of the calls
+     * the server lists, then the semantics tree of the screen.
+     */
+    private fun feedReport(token: String): String {
+        // A failing request is printed in place of the statuses, so it cannot hide the tree.
+        val onServer = runCatching {
+            runBlocking {
+                val client = IncomingCallsClient(server.url, ANON_KEY, token)
+                try {
+                    client.listCalls("s-centrum")?.map { it.status }
+                } finally {
+                    client.close()
+                }
+            }
+        }
+        val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        return "server lists ${onServer.getOrElse { it }}, screen shows:\n$screen"
+    }
+
+    /** Returns the value, or fails with the name of the step that answered null. */
+    private fun <T : Any> T?.orFail(step: String): T =
+        this ?: throw AssertionError("$step answered null")
+
+    /** Checks one conversion and names the typed number when it fails. */
+    private fun assertNormalized(expected: String?, typed: String) =
+        assertEquals("normalize(\"$typed\")", expected, PhoneNormalizer.normalize(typed))
+
     @Test
     fun feedListsCallsNewestFirstAndAPickedCallFillsThePhone() {
         val token = staffToken(server)
@@ -52,13 +82,16 @@
         Thread.sleep(1_500).also { compose.waitForIdle() }
         postCall(token, "0905111222")
         // The main looper is drained by hand for up to 15 seconds until the counter shows two
-        // calls. This loop asserts nothing: if time runs out, the click on the next line fails.
+        // calls. If time runs out, the check after the loop fails and reports both sides.
         val end = System.currentTimeMillis() + 15_000
         while (compose.onAllNodesWithText("Hovory (2)").fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < end) {
             // idle() runs the queued main-thread work without moving the looper clock forward, so
             // only the push, not a timed poll, can deliver the call.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        if (compose.onAllNodesWithText("Hovory (2)").fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("second call not counted within 15 s: ${feedReport(token)}")
         }
         compose.onNodeWithText("Hovory (2)").performClick()
         // Compares the vertical positions of the two rows: the newer call must lie higher on the
@@ -82,11 +115,12 @@
     @Test
     fun createCallUpdatesAnOpenCallAndEndClosesEveryOpenOne() = runBlocking {
         val client = IncomingCallsClient(server.url, ANON_KEY, staffToken(server))
-        val first = client.createCall("s-centrum", "0905 111 222", IncomingCallStatus.RINGING, "dev-1")!!
+        val first = client.createCall("s-centrum", "0905 111 222", IncomingCallStatus.RINGING, "dev-1")
+            .orFail("createCall RINGING")
         // The same number in another format, while its row is still open, returns the same id and
         // changes that row's status.
         assertEquals(first, client.createCall("s-centrum", "+421905111222", IncomingCallStatus.ACTIVE, "dev-1"))
-        val rows = client.listCalls("s-centrum")!!
+        val rows = client.listCalls("s-centrum").orFail("listCalls after ACTIVE")
         assertEquals(listOf(IncomingCallStatus.ACTIVE), rows.map { it.status })
 
         // Two open rows of one number (e.g. from two paths): MISSED closes both.
@@ -95,12 +129,16 @@
         // anonymous key as apikey and the staff token as bearer.
         stubCall("${server.url}/rest/v1/incoming_calls", "POST", """{"storeId":"s-centrum","phone":"+421905111222","status":"RINGING"}""",
             mapOf("apikey" to ANON_KEY, "Authorization" to "Bearer $token"))
+        val before = client.listCalls("s-centrum").orFail("listCalls before MISSED").map { it.status }
         // A MISSED status for the number closes both open rows.
         client.createCall("s-centrum", "0905111222", IncomingCallStatus.MISSED, "dev-1")
-        assertEquals(setOf(IncomingCallStatus.MISSED), client.listCalls("s-centrum")!!.map { it.status }.toSet())
+        val after = client.listCalls("s-centrum").orFail("listCalls after MISSED").map { it.status }
+        assertEquals("statuses before MISSED $before, after $after", setOf(IncomingCallStatus.MISSED), after.toSet())
 
         // With nothing open a new ring is a new row; a hidden number gives none.
-        assertNotEquals(first, client.createCall("s-centrum", "0905111222", IncomingCallStatus.RINGING, null))
+        val next = client.createCall("s-centrum", "0905111222", IncomingCallStatus.RINGING, null)
+            .orFail("createCall RINGING after MISSED")
+        assertNotEquals("id of the ring after MISSED", first, next)
         // An empty phone creates nothing and gives null.
         assertNull(client.createCall("s-centrum", "", IncomingCallStatus.RINGING, null))
         client.close()
@@ -110,14 +148,14 @@
     fun phoneNumbersAreNormalizedToE164() {
         // A leading 0, a 00421 prefix and a bare nine-digit number all become +421. Spaces are
         // dropped.
-        assertEquals("+421905111222", PhoneNormalizer.normalize("0905 111 222"))
-        assertEquals("+421905111222", PhoneNormalizer.normalize("00421 905 111 222"))
-        assertEquals("+421905111222", PhoneNormalizer.normalize("905111222"))
+        assertNormalized("+421905111222", "0905 111 222")
+        assertNormalized("+421905111222", "00421 905 111 222")
+        assertNormalized("+421905111222", "905111222")
         // A number that already has a foreign country code keeps it, and its spaces and dashes are
         // removed.
-        assertEquals("+431234567", PhoneNormalizer.normalize("+43 1 234-567"))
+        assertNormalized("+431234567", "+43 1 234-567")
         // A number too short to be valid and a non-numeric string both give null.
-        assertNull(PhoneNormalizer.normalize("+123"))
-        assertNull(PhoneNormalizer.normalize("anonymous"))
+        assertNormalized(null, "+123")
+        assertNormalized(null, "anonymous")
     }
 }
